The closing steps of hashCode and equals are wordier than they need to be, and the remark at the end of equals wrongly says matching hashes mean every field matched. Make both endings direct and the remark correct, with every result unchanged, so they are easier to trust.

hashCode folds emailVerificationFlag into result and then has a separate statement that only hands result back. equals does something similar at greater length: themeFlag, predictiveFlag and emailVerificationFlag each get an if that returns false, followed by a bare return true. The remark above that last return says it is reached exactly when the two hashCode results agree, which holds in one direction only. If two entities differ only in themeFlag, "Aa" against "BB", both strings hash to 2112, so the entity hashes agree although equals returns false.

I return the last fold directly in hashCode and let equals return the conjunction of the three flag comparisons. The remark about overflow still describes the value being returned, so it stays. The remark in equals has to change anyway, because there is no longer a point that only fully matching entities reach. I rewrite it to say that the three flags settle the answer and that a shared hash proves nothing. Folding the whole of equals into one expression would be the larger version of this idea, but it would make a very long condition and leave the remarks between checks awkwardly placed. I keep the (Object) casts so these comparisons read as they do now.

Results stay the same. With a running value of 33 and a null emailVerificationFlag, the present lines store 33 * 31 + 0 = 1023 and return it; the new line returns 1023 at once. With equal themeFlag values and predictiveFlag "Y" against null, the second if returns false today, and the second operand gives false afterwards. In both forms emailVerificationFlag is then never compared, since && stops at the first false operand in the same order. Two nulls still count as a match.

A test should pin down that a difference in any one of the three flags alone makes entities unequal, that full matches are equal with the same hash, and that the "Aa" and "BB" pair shares a hash while staying unequal. One small cost is that a field appended later joins the final expression instead of getting its own if.

@@ -208,10 +208,9 @@
         result = result * 31 + Integer.hashCode(mutualFundTcAcceptVersion);
         result = result * 31 + Objects.hashCode(themeFlag);
         result = result * 31 + Objects.hashCode(predictiveFlag);
-        result = result * 31 + Objects.hashCode(emailVerificationFlag);
         // Overflow can make the result negative: a running value of 100000000 times 31 is
         // 3100000000, which wraps to 3100000000 - 4294967296 = -1194967296.
-        return result;
+        return result * 31 + Objects.hashCode(emailVerificationFlag);
     }
 
     /**
@@ -333,17 +332,10 @@
         if (mutualFundTcAcceptVersion != other.mutualFundTcAcceptVersion) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) themeFlag, (Object) other.themeFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) predictiveFlag, (Object) other.predictiveFlag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) emailVerificationFlag, (Object) other.emailVerificationFlag)) {
-            return false;
-        }
-        // Reached only after every field matched, which is exactly when the two hashCode results
-        // agree.
-        return true;
+        // Reached only when every earlier field matched, so these three flags settle the answer.
+        // Equal entities share a hashCode, but a shared hashCode does not make two entities equal.
+        return Intrinsics.areEqual((Object) themeFlag, (Object) other.themeFlag)
+                && Intrinsics.areEqual((Object) predictiveFlag, (Object) other.predictiveFlag)
+                && Intrinsics.areEqual((Object) emailVerificationFlag, (Object) other.emailVerificationFlag);
     }
 }
